The voice email sheet shows its progress only on the screen. Someone who dictates without looking at the phone cannot tell when the microphone opens, when it closes, or when a draft, a sent message or an error is waiting. Please add short vibrations that mark these moments. Use a light one when listening starts or ends, and a stronger one when there is a result or a problem to look at. Opening the sheet or rotating the device must not vibrate, and neither must updates that leave the sheet in the same kind of state. Callers should not have to change anything.

The screen collects uiState, micPermissionGranted and transcript from the view model, and uiState drives the when that picks one content composable per state. That makes every state change a purely visual event. For most screens this is enough, but this one exists for dictation, where the user may well be walking or holding the phone away from their face. The moments that matter most, such as the microphone opening and a draft becoming ready, are then easy to miss.

The cause is simply that nothing here treats a transition as an event. Composition describes what the current state looks like, and it does not record which state came before. To signal a change I need to remember the previous state and compare it with the new one outside the drawing code, which is what a LaunchedEffect together with a remembered value provides.

I choose haptics rather than sound because a tone could be picked up by the microphone just as listening starts, and it would also be heard by other people nearby. A spoken cue has the same problem and needs text as well. Compose already offers LocalHapticFeedback in the same platform package as LocalContext, so I need neither a new dependency nor a vibration permission.

I keep the vocabulary to two strengths. TextHandleMove is the light tick, and it marks the microphone opening or closing. LongPress is the stronger pulse, and it marks DraftReady, CommandExecuted, Sent and Error, where there is something to read or decide. A separate pattern for each state would be harder to learn, and newer feedback constants might not exist in the Compose version that this project uses. These two constants have been available for a long time.

The closing tick depends on where the change comes from, not only on where it goes. Moving from Listening to Processing should tick, and so should moving from Listening straight back to Idle, because in both cases the app has stopped hearing the user. Moving from DraftReady to Idle should stay silent, since that change does not involve the microphone. For this reason the function that picks the feedback takes a wasListening flag alongside the state, and its else branch returns the tick only when that flag is true.

When Listening leads directly to a result or an error, only the stronger pulse plays. The when expression returns a single value, and the result states are matched before the else branch. I prefer this to a tick followed at once by a pulse, because the two would blur together in the hand, and the stronger signal already implies that listening is over.

Take a session that runs through Idle, Listening, Processing, DraftReady, Sending and Sent. Today those five changes only swap the content on the screen. With the cues in place, Listening gives TextHandleMove, Processing gives TextHandleMove because the previous state was Listening, and DraftReady gives LongPress. Sending gives nothing, and Sent gives LongPress. If the session instead goes from Listening to Error, the user feels one LongPress, where today they would have to look at the screen to find out.

The comparison has to use the kind of state and not its value. DraftReady, CommandExecuted and Error carry data, so a new DraftReady with a different body may arrive while the sheet is already showing a draft. Keying the effect on state::class means that such an update does not restart it. The cost is that one Error replaced directly by another Error is silent, which I accept, because the user has already been called to the screen once. I also considered grouping states into phases, but DraftReady and Sent would then share a phase. If the brief Sending state were conflated away, the confirmation would be lost.

The first composition needs care, because a LaunchedEffect always runs once when it enters. I remember the state that was current at that point, so the first run finds the same class on both sides and returns early. A sheet that opens while the state is already DraftReady therefore stays quiet. After a rotation that recreates the activity, the remembered value starts again from the current state, so an old result does not vibrate a second time. For that reason remember is the right choice here, and a saved value would add nothing.

The flows are collected only while the lifecycle is at least STARTED, and the cue follows the collected uiState. If the state moves on while the app is in the background, the phone does not vibrate from a pocket. The change is noticed when the user comes back, and at most the latest state is signalled. Whether touch feedback is switched off for the device is left to the platform, which the Compose haptics go through. On Android versions before API 27 the light tick probably does nothing, while the stronger pulse still works, so the more important signal is the one that survives.

The effect goes into its own private composable, called once near the top of VoiceEmailScreen, before the commands help. Putting a call into each branch of the when would scatter the rule, and no single branch knows which state came before it. The signature of VoiceEmailScreen does not change, so existing callers compile as before. The comment on the collected flows currently says that uiState drives the when, so it should mention the cues too, and the summary at the top of the file deserves a sentence about them.

A test can provide a recording HapticFeedback through LocalHapticFeedback and feed states through a stubbed view model. It should pin down that the first composition records nothing, that Idle to Listening and Listening to Idle each record one TextHandleMove, and that Processing to DraftReady records one LongPress. It should also check that DraftReady followed by another DraftReady with different text records nothing further, and that DraftReady to Idle is silent. Those cases cover both the rule for choosing feedback and the check on the kind of state.

@@ -3,7 +3,8 @@
  * state. Three lifecycle-aware flows are collected: the state itself, microphone permission and
  * the live transcript. A header row holds the commands help, toggled by local showCommands, and a
  * close button. User actions go back to the view model, while leaving the screen goes through the
- * caller's onClose, sometimes after a reset.
+ * caller's onClose, sometimes after a reset. Changes of state are also signalled by short
+ * vibrations, so that dictation can be followed without looking at the screen.
  */
 package app.voice
 
@@ -24,13 +25,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -64,14 +68,17 @@
     // Read here because composition locals can only be read during composition, not inside the
     // click lambda that opens settings.
     val context = LocalContext.current
-    // Each flow is collected only while the lifecycle is at least STARTED; uiState drives the when
-    // below, and the other two feed only the Idle and Listening branches.
+    // Each flow is collected only while the lifecycle is at least STARTED; uiState drives the
+    // haptic cues and the when below, and the other two feed only the Idle and Listening branches.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val micGranted by viewModel.micPermissionGranted.collectAsStateWithLifecycle()
     val transcript by viewModel.transcript.collectAsStateWithLifecycle()
     // Local UI flag; remember keeps it across recompositions but not across configuration changes
     // or leaving the composition.
     var showCommands by remember { mutableStateOf(false) }
+
+    // Emits no UI; it only vibrates when uiState moves to another kind of state.
+    VoiceStateHaptics(uiState)
 
     // The info button's commands help.
     if (showCommands) VoiceCommandsHelp(onDismiss = { showCommands = false })
@@ -194,3 +201,55 @@
         }
     }
 }
+
+/**
+ * Plays a short vibration when [state] changes to another kind of state, so that the user can
+ * follow the dictation without looking at the screen.
+ *
+ * The state present at the first composition is taken as the starting point and gives no cue, so
+ * neither opening the sheet nor recreating the activity vibrates.
+ */
+@Composable
+private fun VoiceStateHaptics(state: VoiceEmailState) {
+    val haptics = LocalHapticFeedback.current
+    // The state that was current at the last change of kind. It is read only inside the effect, so
+    // writing it does not cause a recomposition.
+    var lastState by remember { mutableStateOf(state) }
+
+    // Keyed on the class and not on the value: new data within the same kind of state, such as an
+    // updated draft, must not vibrate again.
+    LaunchedEffect(state::class) {
+        val previous = lastState
+        // True on the first run, which only confirms the starting point.
+        if (previous::class == state::class) return@LaunchedEffect
+        lastState = state
+
+        val feedback = hapticFeedbackFor(
+            state = state,
+            wasListening = previous is VoiceEmailState.Listening
+        )
+        if (feedback != null) haptics.performHapticFeedback(feedback)
+    }
+}
+
+/**
+ * Chooses the vibration for a change to [state], or null when the change needs no cue.
+ *
+ * A light tick means that the microphone has opened or closed, and a stronger pulse means that
+ * there is something to look at.
+ */
+private fun hapticFeedbackFor(
+    state: VoiceEmailState,
+    wasListening: Boolean
+): HapticFeedbackType? = when (state) {
+    // These win over the closing tick when listening leads straight to a result.
+    is VoiceEmailState.DraftReady,
+    is VoiceEmailState.CommandExecuted,
+    is VoiceEmailState.Sent,
+    is VoiceEmailState.Error -> HapticFeedbackType.LongPress
+
+    is VoiceEmailState.Listening -> HapticFeedbackType.TextHandleMove
+
+    // Idle and the busy states matter only when they end the listening.
+    else -> if (wasListening) HapticFeedbackType.TextHandleMove else null
+}
